When publishing a store succeeds on the server but the answer cannot be turned into a store, the presenter does not handle it. The data may be missing or have an unexpected shape, or there may be no saved profile on the device to update. Today the code reaches through a null, or writes a null store into the saved profile and still tells the screen the store was published. Either way the user is never told anything useful. Such answers should be reported as a failure. The saved profile should then stay untouched and success should not be announced.

The success branch of `onNext` does four things in a row and trusts each step. It serialises `response.getData()` back to JSON and parses that string as a `ProfileResponse`. It reads the cached `UserProfile` from `PreferenceHelper`, replaces its store with `getStore()` of the parsed answer, writes the profile back and calls `view.onAddSuccess()`. The comment above it says why the order matters: the store address is saved before the view hears of the success so that My store can open it. Nothing along that path checks that there is actually a store to save.

That trust breaks in four ways. First, if the server sends a successful envelope whose data is null, `gson.toJson(null)` yields the text "null", and `fromJson("null", ProfileResponse.class)` returns null. The chained `.getStore()` then throws a NullPointerException from inside `onNext`. Second, if the data has a shape that does not fit `ProfileResponse`, `fromJson` itself throws. Third, if the data parses but carries no store, `setStore(null)` overwrites whatever store the cached profile had, and `onAddSuccess()` still fires. The user is then sent towards a store that the app no longer knows about. A fourth case is `getUserProfile()` returning nothing, which again ends in an exception on `setStore`.

In the throwing cases the exception leaves the observer from `onNext`. Where it lands depends on how `subscribe` in the base presenter wires the stream. Most likely it ends up as an undeliverable error on the scheduler's thread rather than in this observer's `onError`. Either way the view hears nothing, and the screen that called `publishStore` is probably left waiting or the app goes down. The error branch already guards its own parse with a try/catch and hands the exception to `onAddThrowable`. The success branch never got the same treatment, so the two halves of `onNext` are uneven.

My plan is to take both halves out of the anonymous observer into two private methods on the presenter, `onPublished` and `onRejected`. `onNext` then only picks one of them by `response.isSuccessful()`. The old `else if (!response.isSuccessful())` tested the negation of the condition it was the else of, so a plain `else` says the same thing. `onRejected` keeps today's behaviour exactly: the whole envelope is serialised, the same "error:  " line is logged and parsed as `StringError`, and the same "onNext: " log and `onAddThrowable` path runs on a parse failure. The error text reaching `onAddError` does not change. Moving it is only for symmetry, so both outcomes read alike next to each other.

`onPublished` gets the checks. It parses the data inside a try/catch and sends any parse exception to `onAddThrowable`, as the error path already does. A null `ProfileResponse`, or one whose `getStore()` is null, becomes an `IllegalStateException` passed to `onAddThrowable`. So does a null cached profile. Only when all of these hold does it read, modify and write the profile and then call `onAddSuccess()`. The order stays as the comment requires: the profile is saved first and the view is told second. The comment moves with the code and now also says that the profile is left untouched when there is no store to save.

I report these failures through `onAddThrowable` rather than `onAddError`. `onAddThrowable` already takes an arbitrary exception here. `onAddError` is fed whatever `StringError.getError()` returns, which is meant to be text the server chose to show. Inventing such text on the client would mix two sources of messages. Sending the failure through the throwable channel also means the screen's existing handling for network failures covers it, with no new callback on `AddView`. Adding a callback would force every implementer of that interface to change. I also move the `PreferenceHelper` read after the parse. That way a bad answer never even touches preferences, and a missing profile is found before anything is written.

Take an example: a successful response whose data is null. Today `st` is "null", the parse gives null, `.getStore()` throws, the profile is not written and the view receives no callback. With the new code the same input logs "onNext: null" and finds the parsed response null. `onAddThrowable` then receives an `IllegalStateException` saying the answer carries no store. The cached profile is untouched and `onAddSuccess` is not called. A second example is a successful response whose data is a profile with a store. Today and afterwards the outcome is the same: the cached profile's store is replaced, the profile is saved and `onAddSuccess()` runs once.

Some behaviour does not change. A request that fails at the transport level still reaches `onError` and `onAddThrowable(e)`. A missing Retrofit service still means nothing is sent and no callback runs, as the comment by `subscribe` says. The class and file comments get a sentence each, because they currently describe success as always updating the profile and always ending in `onAddSuccess`. That is no longer true for answers without a store.

For callers the difference shows only when the server says success but gives no usable store. In that case the screen now gets `onAddThrowable` instead of either nothing or a false success. `SelectThemeActivity` calls `new PublishStorePresenter(this).publishStore(getStorePost())` and keeps compiling as before. It only has to treat that throwable like any other failure, which it presumably already does for network errors.

Tests should pin down five outcomes. A successful envelope with null data calls `onAddThrowable` and neither writes the profile nor calls `onAddSuccess`. Data without a store leaves a previously cached store in place. Data that does not fit `ProfileResponse` ends in `onAddThrowable` with the parse exception. A missing cached profile ends in `onAddThrowable`. A normal success still saves the new store before `onAddSuccess` is called. Alongside these, an unsuccessful envelope should still deliver the `StringError` text to `onAddError`, to confirm that moving the error path changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a StorePost through one Observer. A successful answer updates the cached UserProfile
- * before onAddSuccess is called. An unsuccessful answer gives the envelope's error text to
+ * before onAddSuccess is called; a successful answer without a usable store, or with no cached
+ * profile to update, goes to onAddThrowable instead. An unsuccessful answer gives the envelope's error text to
  * onAddError. A failed error parse or a failed request goes to onAddThrowable.
  */
 package com.zaltadex.mvp.presenter;
@@ -22,7 +23,8 @@
 
 /**
  * Publishes a store and reports to AddView. On success the store's address is saved in the
- * user's profile and the view gets no payload.
+ * user's profile and the view gets no payload. If the answer carries no store, the profile is
+ * left as it was and the view hears of a failure rather than a success.
  */
 public class PublishStorePresenter extends BasePresenter {
     private static final String TAG = PublishStorePresenter.class.getSimpleName();
@@ -48,33 +50,9 @@
 
                 Gson gson = new Gson();
                 if (response.isSuccessful()) {
-                    // The data is the profile with the new store's address, which is saved before
-                    // the view hears of the success, so that My store opens it.
-                    String st = gson.toJson(response.getData());
-                    Log.i(TAG, "onNext: " + st);
-                    // Read-modify-write of the stored profile: only its store field is replaced,
-                    // and every other field is written back as it was read.
-                    PreferenceHelper preferenceHelper = new PreferenceHelper(App.getContext());
-                    UserProfile userProfile = preferenceHelper.getUserProfile();
-                    userProfile.setStore(gson.fromJson(st, ProfileResponse.class).getStore());
-                    preferenceHelper.setUserProfile(userProfile);
-                    view.onAddSuccess();
-
-                } else if (!response.isSuccessful()) {
-                    // The error text lives in the full envelope, so the whole response is
-                    // serialized and read as a StringError.
-                    String errString = gson.toJson(response);
-                    Log.e(TAG, "error:  " + gson.toJson(response));
-                    try {
-                        StringError stringError = gson.fromJson(errString, StringError.class);
-
-                        view.onAddError(stringError.getError());
-
-                    } catch (Exception ex) {
-                        Log.e(TAG, "onNext: " + ex.getMessage());
-                        view.onAddThrowable(ex);
-                    }
-
+                    onPublished(gson, response);
+                } else {
+                    onRejected(gson, response);
                 }
             }
 
@@ -94,4 +72,53 @@
 
     }
 
+    private void onPublished(Gson gson, Response response) {
+        // The data is the profile with the new store's address, which is saved before
+        // the view hears of the success, so that My store opens it. Without a store there is
+        // nothing to save, so the profile is left untouched and the view hears of a failure.
+        String st = gson.toJson(response.getData());
+        Log.i(TAG, "onNext: " + st);
+        ProfileResponse profileResponse;
+        try {
+            profileResponse = gson.fromJson(st, ProfileResponse.class);
+        } catch (Exception ex) {
+            Log.e(TAG, "onPublished: " + ex.getMessage());
+            view.onAddThrowable(ex);
+            return;
+        }
+        if (profileResponse == null || profileResponse.getStore() == null) {
+            Log.e(TAG, "onPublished: no store in answer");
+            view.onAddThrowable(new IllegalStateException("Store was published but the answer carries no store"));
+            return;
+        }
+        // Read-modify-write of the stored profile: only its store field is replaced,
+        // and every other field is written back as it was read.
+        PreferenceHelper preferenceHelper = new PreferenceHelper(App.getContext());
+        UserProfile userProfile = preferenceHelper.getUserProfile();
+        if (userProfile == null) {
+            Log.e(TAG, "onPublished: no saved profile");
+            view.onAddThrowable(new IllegalStateException("Store was published but there is no saved profile to update"));
+            return;
+        }
+        userProfile.setStore(profileResponse.getStore());
+        preferenceHelper.setUserProfile(userProfile);
+        view.onAddSuccess();
+    }
+
+    private void onRejected(Gson gson, Response response) {
+        // The error text lives in the full envelope, so the whole response is
+        // serialized and read as a StringError.
+        String errString = gson.toJson(response);
+        Log.e(TAG, "error:  " + gson.toJson(response));
+        try {
+            StringError stringError = gson.fromJson(errString, StringError.class);
+
+            view.onAddError(stringError.getError());
+
+        } catch (Exception ex) {
+            Log.e(TAG, "onNext: " + ex.getMessage());
+            view.onAddThrowable(ex);
+        }
+    }
+
 }
